When a request fails with an error that allows another attempt, the dialog offers a Retry button, but pressing it only closes the dialog. The default onRetry() is empty, so unless a screen supplies its own handling, the user is left without data and without a second attempt. Retry should do what it says by default: run the same request again, with its progress dialog, and finish in onSuccess() or a fresh failure. Requests with their own onRetry() must keep full control, and a request its owner has cancelled must not deliver a late success.

The alert that reports a recoverable failure wires its "Retry" button to onRetry(), and onRetry() has an empty body. Its comment calls it a callback for when the user decides to retry, so the intent is clear, but nothing happens unless a subclass fills it in. The button makes a promise that the base class does not keep.

The screens that use this class mostly create anonymous subclasses or small named tasks, set a progress message and call execute(). For them the natural expectation is that the wrapper handles the failure dialog entirely, including the retry. Asking each screen to write the same restart code would spread one piece of behaviour over many places, so the default belongs here.

The obvious implementation, calling execute() again from onRetry(), cannot work. An AsyncTask may be executed only once, and a second call throws IllegalStateException. By the time the user presses the button, this instance has already had its run. A repeat therefore needs a fresh AsyncTask object, while the request logic lives in overrides on the existing instance.

I could ask subclasses for a factory that builds a new copy of themselves, but that adds an obligation to every caller and does nothing for anonymous classes that never implement it. Restarting the activity is what onFailure() is for, and it would throw away the state of the screen for the sake of one request. A small private inner task that borrows the surrounding request is lighter. RetryTask forwards onPreExecute(), doInBackground() and onPostExecute() to the outer instance, so any override a subclass has made takes part in the repeated run exactly as it does in the first.

Reusing the instance raises the question of leftover state. The exception from a run is kept in mExceptionCaught so that onPostExecute can choose between handleError and onSuccess. Today nothing resets it once a run has begun, which is harmless when there is only ever one run. With a second run, a success would still find the old exception and be reported as a failure. I clear the field at the top of doInBackground(), so that each run starts clean whichever task object drives it.

Take a request whose onRequest() throws a recoverable exception A that allows a retry, and would return normally if called once more. Today, after the user presses Retry, onRequest() has been called once, onSuccess() has not been called at all, and the dialog is gone. With the new default, onRequest() is called twice, mExceptionCaught goes from A to null, and onSuccess() is called once. If I left out the reset, the second call would succeed and the user would nevertheless see A again.

Now take a request that fails with A and then, after a retry, with B. The second run ends in handleError() with B, and a new alert is built for B, again offering Retry if B allows it. The user can go on as long as they like. I put no limit on the number of attempts, because each one in the dialog is a deliberate press and there is no loop that runs by itself.

The clearing has a side effect on the other button. Its listener passes mExceptionCaught to onFailure(), relying on the field holding the same exception the alert was built for. Once a repeated run can change the field, that is no longer guaranteed, for instance if both buttons are pressed in quick succession. I make the parameter final and have the listener pass that instead, so an alert always reports the exception it describes. For a normal single press the value handed to onFailure() is the same as before.

Quick presses matter for Retry as well. Two clicks can be queued before the dialog closes, and two repeated runs would then share one set of fields, with the second progress dialog replacing the reference to the first. A flag, mCanRunAgain, is set when a recoverable failure is handled and dropped when a repeat starts, so the second press finds nothing to do. It is only read and written on the UI thread and needs no synchronisation. It also means that calling onRetry() before anything has failed remains without effect.

I set the flag before the branch that decides between the alert and the direct onFailure() call. When dialogs are hidden, onFailure() runs at once, and an override there may reasonably call onRetry() itself. Setting the flag afterwards would make that call do nothing. The consequence is that such an override is responsible for stopping at some point, since there is no user press between attempts. GameFeedFragment and MarkerUtil create their requests with the dialog turned off, so they never reach the button.

Cancellation needs some thought, because whoever started the request holds only the outer instance and knows nothing of the inner task. If the owner cancels during a repeated run, the platform does not stop that run. RetryTask therefore asks the outer request whether it is cancelled before delivering. If it is, the task closes the progress dialog and calls onCancelled() instead of passing the result on. A request that is already cancelled when Retry is pressed is not run again. There is a limit here: cancelling does not interrupt the background thread of the repeated run, and older platform versions probably do not report a finished task as cancelled, in which case the result is delivered as usual.

For subclasses the contract changes in one respect. An onRetry() override that does not call super behaves as it does now. One that calls super and also starts a request of its own did so safely while the default was empty, and would now run two. I consider that unlikely, but the existing overrides have to be checked for it. The comment on onRetry() spells out both cases, and also recommends resetting any state first and then calling super.

The other thing to check is whether each onRequest() tolerates a second call on the same object. A request that appends to a list field, for example, could end up with duplicates if it failed halfway through. Requests that send something, such as check-ins or plans, may repeat an operation the server has already accepted before the failure. That risk comes with any retry, and the user has asked for it explicitly, so I do not try to solve it here.

A test should use a subclass that counts calls and throws on the first onRequest(). It should pin down that onRetry() after the failure leads to two onRequest() calls and one onSuccess(). It should also show that calling onRetry() twice in a row starts only one repeat, that an override without super starts none, and that a second failure reaches onFailure() with the second exception. The cancelled case deserves its own test on a current platform version: cancelling during the repeat must lead to onCancelled() and never to onSuccess().

@@ -27,6 +27,10 @@
 
 	private ProgressDialog mProgressDialog;
 	private Exception mExceptionCaught;
+
+	// True from the moment a recoverable failure is handled until the request is run again.
+	// Only used on the UI thread.
+	private boolean mCanRunAgain = false;
 
 	private final boolean mRunInvisible;
 
@@ -94,9 +98,31 @@
     }
 
     /**
-     * Callback when user decides to retry an operation
+     * Callback when user decides to retry an operation. The default implementation runs the same
+     * request again on this instance, including its progress dialog, and ends in onSuccess() or
+     * in a new failure.
+     *
+     * onRequest() can therefore be called more than once. Overrides that need to reset their own
+     * state should do so and then call super. Overrides that don't call super replace the default
+     * completely.
      */
     public void onRetry() {
+        runAgain();
+    }
+
+    /**
+     * Repeat the request after a recoverable failure. An AsyncTask can only be executed once, so
+     * the repeated run is driven by a fresh task that borrows the callbacks of this one.
+     */
+    private void runAgain() {
+        // Without a failure there is nothing to repeat. This also ignores a second press of the
+        // retry button, as the first one has already started the repeated run.
+        if (!mCanRunAgain || isCancelled()) {
+            return;
+        }
+
+        mCanRunAgain = false;
+        new RetryTask().execute();
     }
 
 	public FanaticAsyncRequest setProgressMessage(String message) {
@@ -120,6 +146,9 @@
 	 * thread can choose between handleError and onSuccess.
 	 */
 	protected Void doInBackground(Void... params) {
+		// a repeated run must not end with the exception of the run before it
+		mExceptionCaught = null;
+
 		try {
 
 			// result will automatically be null, we are only utilizing THROWS, not the return type
@@ -145,8 +174,40 @@
 		Utils.dismissProgressDialog(mProgressDialog);
 	}
 
+    /**
+     * A single repeated run of the surrounding request. Every step is passed on to the request
+     * itself, so anything a subclass has overridden takes part in the repeated run as well.
+     */
+    private class RetryTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            FanaticAsyncRequest.this.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return FanaticAsyncRequest.this.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // Whoever started the request only knows the surrounding task, so that is the one
+            // that gets cancelled. The result is dropped then, as it would be in a first run.
+            if (FanaticAsyncRequest.this.isCancelled()) {
+                Utils.dismissProgressDialog(mProgressDialog);
+                FanaticAsyncRequest.this.onCancelled();
+            } else {
+                FanaticAsyncRequest.this.onPostExecute(result);
+            }
+        }
+    }
+
     /** Display a RecoverableException */
-    private void buildAndShowAlert(RecoverableException recoverableException, Exception exception) {
+    private void buildAndShowAlert(RecoverableException recoverableException, final Exception exception) {
         // Only reached when there is an activity and dialogs are enabled.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -165,8 +226,8 @@
         builder.setPositiveButton(recoverableException.getExceptionBehavior().getButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The field holds the same exception that was passed to this method.
-                onFailure(mExceptionCaught); // whoever did this AsyncRequest now needs to respond to a failure
+                // Report the exception this alert describes. A repeated run changes the field.
+                onFailure(exception); // whoever did this AsyncRequest now needs to respond to a failure
             }
         });
         builder.setCancelable(false); // dialog can only be closed with its buttons
@@ -175,6 +236,7 @@
             builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Runs the request again by default. Another failure builds a new alert.
                     onRetry();
                 }
             });
@@ -194,6 +256,9 @@
         RecoverableException recoverableException = ErrorUtil.getRecoverableException(mExceptionCaught);
 
         if (recoverableException != null) {
+            // Set before any callback, so that an onFailure() override can call onRetry() itself.
+            mCanRunAgain = true;
+
             if (mActivity != null && !mRunInvisible) {
                 buildAndShowAlert(recoverableException, mExceptionCaught);
             } else {
